The guide video ignores whether its page is showing. Each page starts its video as soon as it is prepared, so neighbouring pages in the pager play unseen. Leaving a page shows the still cover but does not pause the video. Coming back leaves that cover over the video, because nothing hides it again.

Playback should follow the page: play only while the page is showing, pause when it is left, and continue from the same spot when it comes back. The player should be stopped when the view goes away, and the position should survive recreation.

Today the prepared listener in showView does three things unconditionally. It posts hideHintRunnable with a 500 ms delay, hides ivReplay and calls videoView.start(). Nothing in that listener asks whether the page is the one the user is looking at. The fragments are handed out by a pager adapter through newInstance, so a pager probably builds the neighbouring pages ahead of time. Each of those pages runs initView, reaches showView, prepares its video and starts it. Several guide videos can therefore play at once while only one is visible.

onFragmentPause only does half a job. It removes a pending hideHintRunnable and makes ivVideoCover visible, but it never pauses the video view. The still frame is placed over a video that keeps running. onFragmentResume is empty. When the user swipes back, the cover that onFragmentPause put up stays there. The only code that hides it is the prepared listener, which does not run again while the player is still alive. So a returning user sees a frozen first frame over a video that may be playing, or may have finished, behind it.

Take a concrete case. A page is playing and is 4200 ms in when the user swipes to the next tab. Under the present lines the video keeps running from 4200 ms onward, the cover shows the first frame, and the next page's video may already be playing too. When the user swipes back, the cover is still up and the video is wherever it got to. Under the new lines, onFragmentPause remembers 4200 and pauses the view. onFragmentResume seeks to 4200, starts, and schedules the cover to drop 500 ms later, so the user picks up where they left off.

The design rests on the pair onFragmentResume and onFragmentPause that the base fragment already dispatches, instead of the plain onResume and onPause. This fragment already treats onFragmentPause as "the page is no longer shown", so onFragmentResume is probably the visibility counterpart. I keep a pageVisible flag that is set in one and cleared in the other. I could have asked the fragment for its user-visible hint or checked the pager position, but the base class already computes this and the existing pause handling relies on it. Mirroring it keeps the two halves consistent.

The prepared listener becomes conditional. It always records videoPrepared and, if a position was remembered, seeks to it. It only starts playback when pageVisible is set and the video has not already completed. The start itself moves into a small startPlayback helper: it cancels any pending hide, hides ivReplay, starts the view and posts hideHintRunnable again. The prepared listener and onFragmentResume therefore behave the same way, and the cover-hiding delay lives in one place.

The two callbacks can arrive in either order, and both orders have to work. If onFragmentResume comes first while the video is still preparing, it sees videoPrepared false and does nothing; the prepared listener then sees pageVisible true and starts. If preparation finishes first on a page that is not showing, the listener only seeks, and onFragmentResume later finds videoPrepared true and starts. If onFragmentResume runs before initView has handed a video to the view at all, hasVideo is false and it leaves everything to the listener. This does depend on onFragmentResume probably being called for the first visible page too; the firstResume parameter suggests it is.

Completion needs its own state. At present the completion listener only shows ivReplay. If I kept that, a finished page that comes back into view would be restarted by onFragmentResume, although the replay icon says the user should choose to replay it. So completion sets videoCompleted and resets resumePosition to 0. Resume and prepared both skip starting while videoCompleted is set. The container tap clears the flag and the remembered position before it does what it did before: hide ivReplay, seek to 0 and start. The existing comment about the replay icon stays true.

Pausing is done by pausePlayback, which first captures the position and then calls videoView.pause() unconditionally. The unconditional call matters: when a start was requested before the player was ready, VideoView only holds a target state, and pause() turns that target back into paused. Checking isPlaying() would miss that case. The position is captured only while the video is prepared and not completed, and only when getCurrentPosition() reports more than 0. A view that has lost its player reports 0 and must not overwrite a good value.

Tearing down is new. onDestroyView cancels hideHintRunnable and captures the position. It then clears the prepared and completion listeners, so no callback lands after the view is gone, and calls stopPlayback() to release the player. hasVideo and videoPrepared are reset before super.onDestroyView() runs, while the binding is still there. resumePosition deliberately survives, so a page whose view is rebuilt continues rather than restarting.

For recreation of the whole fragment, onSaveInstanceState captures the position and stores it under a private key. onCreate reads it back next to the tab mode argument. The key is private and only this fragment reads it, so no stored format anyone else depends on is touched. The argument key and newInstance stay exactly as they are, so the adapter's newInstance(tabs.get(position)) call keeps working unchanged.

In showView, the flags are set right before setVideoURI: hasVideo becomes true, videoPrepared false and videoCompleted false. A view that is built again after the video had finished therefore plays from the start instead of sitting behind a replay icon whose visibility in the fresh layout is unknown. The comment above the prepared listener is rewritten to describe the visibility condition. The class header, which said the prepared listener schedules hideHintRunnable and onFragmentPause cancels it, is corrected to name startPlayback's scheduling and the two cancelling places.

Some edges remain. After a resume, the cover briefly shows the first frame rather than the paused frame. That matches what onFragmentPause already does with the cover, and it disappears 500 ms after playback continues. If the surface was torn down while the page was away, start() in onFragmentResume only sets a target. When the player re-prepares, the listener seeks to the remembered position and starts again, so the result is still correct. A page with no video name never sets hasVideo, and every new path returns early for it. onFragmentPause still shows the cover as before.

A test should pin down several cases. An offscreen page whose video prepares must not be playing. After onFragmentPause at a known position, the view must be paused and resumePosition must hold that position. After onFragmentResume, playback must continue from there and the cover must be gone after the delay. A completed video must stay stopped with ivReplay visible across a pause and resume, and a tap must restart it from 0. A fragment restored from a saved bundle must seek to the saved position when it prepares.

@@ -4,8 +4,10 @@
  * GIF, a text and a method line. GuidePresenter is created in onCreate and delivers entries
  * through loadRecListSuccess, which fills guidBeans; initView then looks the entry up by tab id
  * and hands it to showView. getVideoMeta supplies the cover frame and the video size, and
- * applyVideoContainerSize turns that size into a container height. hideHintRunnable is shared by
- * the prepared listener, which schedules it, and onFragmentPause, which cancels it.
+ * applyVideoContainerSize turns that size into a container height. Playback follows the page:
+ * the video plays only between onFragmentResume and onFragmentPause, continues from where it was
+ * paused, and is stopped when the view is destroyed. hideHintRunnable is scheduled whenever
+ * playback starts and cancelled by onFragmentPause and onDestroyView.
  */
 package com.aldazo.contutor.newproject.guid;
 
@@ -72,6 +74,39 @@
     };
 
     /**
+     * Key under which the playback position is kept when the fragment saves its state.
+     */
+    private static final String playPositionKey = "play_position";
+
+    /**
+     * True between onFragmentResume and onFragmentPause, that is while this page is the one the
+     * user sees. Playback starts or continues only while it is set.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True once the video view has reported prepared, and false again after it is stopped.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * True after the video has played to its end and until the user taps to replay it, so a page
+     * that comes back into view keeps showing the replay icon instead of starting again.
+     */
+    private boolean videoCompleted = false;
+
+    /**
+     * True once showView has handed a video to the video view of the current binding.
+     */
+    private boolean hasVideo = false;
+
+    /**
+     * Position in milliseconds where playback continues when the page is shown again; 0 means
+     * from the start.
+     */
+    private int resumePosition = 0;
+
+    /**
      * Stores the mode as a Serializable argument rather than in a field, so it is read again
      * whenever the fragment is recreated from its arguments.
      */
@@ -104,6 +139,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tabNameMode = (TabNameMode) getArguments().getSerializable(tabNameModeKey);
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(playPositionKey, 0);
         }
         // The presenter is created here and asked for data at once; its results come back through
         // loadRecListSuccess.
@@ -184,20 +222,35 @@
                 } else {
                     binding.videoContainer.setVisibility(View.VISIBLE);
                 }
-                // When the video is ready it starts at once, and the cover is dropped 500 ms later
-                // so the view has time to draw its first frames.
+                // When the video is ready it moves to the remembered position and starts only if
+                // this page is showing and the video has not already finished; the cover is then
+                // dropped 500 ms later so the view has time to draw its first frames. A page that
+                // is not showing keeps its cover and is started by onFragmentResume.
                 binding.videoView.setOnPreparedListener(mp -> {
-                    ThreadUtils.getUiThreadHandler().postDelayed(hideHintRunnable, 500);
-                    binding.ivReplay.setVisibility(View.GONE);
-                    binding.videoView.start();
+                    videoPrepared = true;
+                    if (resumePosition > 0) {
+                        binding.videoView.seekTo(resumePosition);
+                    }
+                    if (pageVisible && !videoCompleted) {
+                        startPlayback();
+                    }
                 });
+                hasVideo = true;
+                videoPrepared = false;
+                videoCompleted = false;
                 binding.videoView.setVideoURI(videoUri);
-                binding.videoView.setOnCompletionListener(mp -> binding.ivReplay.setVisibility(View.VISIBLE));
+                binding.videoView.setOnCompletionListener(mp -> {
+                    videoCompleted = true;
+                    resumePosition = 0;
+                    binding.ivReplay.setVisibility(View.VISIBLE);
+                });
                 // Completion shows the replay icon; a tap anywhere on the container hides it and
                 // restarts the video from the beginning.
                 binding.videoContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        videoCompleted = false;
+                        resumePosition = 0;
                         binding.ivReplay.setVisibility(View.GONE);
                         binding.videoView.seekTo(0);
                         binding.videoView.start();
@@ -267,22 +320,58 @@
     }
 
     /**
-     * Cancels a pending cover hide and shows the cover again, so a paused page shows the still
-     * frame in place of the video view.
+     * Remembers where playback stands, pauses the video, cancels a pending cover hide and shows
+     * the cover again, so a page that is not showing neither plays nor reveals the video view.
      */
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        pageVisible = false;
         ThreadUtils.getUiThreadHandler().removeCallbacks(hideHintRunnable);
         if (this.isAdded() && !isDetached() && !isRemoving()) {
+            pausePlayback();
             binding.ivVideoCover.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * A prepared video continues from where the page left it; one still preparing is started by
+     * its prepared listener, and a finished one waits for a tap on the replay icon.
+     */
     @Override
     public void onFragmentResume(boolean firstResume) {
         super.onFragmentResume(firstResume);
-
+        pageVisible = true;
+        if (binding != null && hasVideo && videoPrepared && !videoCompleted) {
+            binding.videoView.seekTo(resumePosition);
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(playPositionKey, resumePosition);
+    }
+
+    /**
+     * Stops the player and drops its listeners before the view goes away, so no prepared or
+     * completion callback reaches a fragment without a view. The remembered position stays for a
+     * view that is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        ThreadUtils.getUiThreadHandler().removeCallbacks(hideHintRunnable);
+        if (binding != null && hasVideo) {
+            capturePosition();
+            binding.videoView.setOnPreparedListener(null);
+            binding.videoView.setOnCompletionListener(null);
+            binding.videoView.stopPlayback();
+        }
+        hasVideo = false;
+        videoPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -302,6 +391,46 @@
     @Override
     public void loadRecListSuccess(List<NewGuidBean> list, boolean hasMore, boolean isCache, boolean isRefresh) {
         guidBeans.addAll(list);
+    }
+
+    /**
+     * Hides the replay icon, starts the video and schedules the cover to be dropped once the
+     * first frames have been drawn.
+     */
+    private void startPlayback() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        ThreadUtils.getUiThreadHandler().removeCallbacks(hideHintRunnable);
+        binding.ivReplay.setVisibility(View.GONE);
+        binding.videoView.start();
+        ThreadUtils.getUiThreadHandler().postDelayed(hideHintRunnable, 500);
+    }
+
+    /**
+     * Remembers the position and pauses the video. pause is called even when nothing plays yet,
+     * so a start requested before preparation does not go through while the page is hidden.
+     */
+    private void pausePlayback() {
+        if (binding == null || !hasVideo) {
+            return;
+        }
+        capturePosition();
+        binding.videoView.pause();
+    }
+
+    /**
+     * Stores the current position while a prepared video has not finished. A position of 0, as a
+     * view without a live player reports, leaves the remembered value untouched.
+     */
+    private void capturePosition() {
+        if (binding == null || !hasVideo || !videoPrepared || videoCompleted) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
